The flat stitched panorama always puts the same lens in the middle. The plane at the origin shows lens 1, or lens 0 when the source has only one lens, and a screen that wants another lens centred has no way to ask for it. Let whoever creates the model choose which lens sits at the origin, with the others following in their usual cyclic order and the row still closing on a repeated lens. Image, video and live lens updates must all agree on the choice. A negative lens index should be rejected, and one past the last lens should wrap around. Existing ways of creating the model must give the same row as today.

The model lays its planes out in a row, one per lens plus an extra one, and plane j always shows lens j modulo the lens count. The shift inside the layout loop is applied when j is 1, so plane 1 is the one that ends at the origin. Together these two facts fix what the viewer sees in the middle. With two lenses the row reads 0, 1, 0 and lens 1 is centred; with three it reads 0, 1, 2, 0 and lens 1 is centred again. Nothing a caller passes in can change that.

That is a real gap for a flat view, because its middle is probably where people look first, and which lens faces the interesting side depends on how the camera was held. The only constructor argument today is distributions, which goes straight to the superclass and has no part in the modulo mapping. So the choice of centre needs an input of its own.

The natural way to offer it is to rotate the lens order and leave the geometry alone. The row is cyclic already: the extra plane exists so that the last lens also has the first one beside it. If I start the sequence at another lens, each lens keeps the same neighbours, and the first and last planes still show the same lens. Plane 1 remains the plane at the origin, and only the lens assigned to it changes.

The other option the code suggests is to move the origin, by shifting on a different j. That works poorly here. When the shift happens, the body moves only meshes[0] explicitly, because that is the only plane placed by then; centring plane 2 would mean going back to move plane 1 as well. It would also leave the row lopsided: with two lenses, centring plane 0 puts both other planes on one side and nothing on the other. Rotating the lenses keeps one plane to the left of the origin in every case.

I take the centre lens as a constructor argument and keep it in a final field. A setter looks more flexible, but it would invite a half-applied state. The plane sizes and spacing are worked out in initModel, and the class comment says initMaterial hands each plane's lens blend width to its shaders. If the choice changed between those calls and a later updateModel, fresh lens data would land on a plane whose position and shader values belong to another lens. With an immutable choice, all three steps read the same value for the life of the model.

The mapping is written out three times today, once in each of initModel, initMaterial and updateModel, and they only work because they match. Adding the rotation to each copy would make it easy for one to drift, so I put it in one small private method that takes the plane index and the lens count and returns the lens index. It returns an index and not a lens, so every call site keeps asking the mode for the lens exactly as it does now.

The arithmetic needs a little care. The lens for a plane is the plane index minus CENTER_PLANE plus the centre lens, taken modulo the count. For plane 0 with centre lens 0 that is minus one, and Java's remainder operator would return minus one as well, which is not a usable lens index. Adding the lens count before the final remainder fixes this. I also reduce the centre lens by the count first, so a very large value cannot overflow the sum. Math.floorMod would be shorter, but it is missing on older Android releases and I have not checked the minimum this library supports.

Take a two-lens source. Today planes 0, 1 and 2 show lenses 0, 1 and 0. With the default centre lens of 1, plane 0 gives 0 - 1 + 1 + 2, which is 2 and reduces to 0; plane 1 gives 3, which reduces to 1; plane 2 gives 4, which reduces to 0. The row is unchanged. With centre lens 0 the sums are 1, 2 and 3, so the row reads 1, 0, 1 and lens 0 is at the origin. With three lenses and centre lens 2 the row is 1, 2, 0, 1.

A single-lens source is the case that decides how to treat an index past the end. There are two planes and both must show lens 0, yet the default centre lens is 1. The lens count is unknown at construction time, since the source only arrives with initModel, so a strict upper bound could not be checked there and would break this case if checked later. Wrapping is consistent with how the planes already map to lenses: 1 reduces to 0 for one lens, and 5 on a two-lens source behaves like 1. A negative index has no such use and is most likely a caller's mistake, so the constructor throws IllegalArgumentException for it.

Callers that use the existing constructors need no change. The one-argument constructor passes the default centre lens to the new two-argument one, and for that default the formula reduces to the plane index modulo the count. Spacing is still computed from each plane's own lens, so if the lenses have different blend widths, choosing another centre changes the exact distances to the left and right. That is right, because the overlap belongs to the lens on the plane.

In updateModel I read the texture mode once into a local instead of asking the source for it twice per plane. The method has to pass both the lens count and the lens lookup through the same mode, and the line becomes readable that way. The check for a null source stays where it is, and the superclass call still comes first.

Several comments describe the fixed order and would become false. The class comment says the extra plane repeats lens 0 and that updates use a plain modulo; the comments in initModel and updateModel say much the same. They should speak of the lens of plane 0 instead, and the note on the shift should say that the plane at the origin carries the centre lens. I also name the plane index in that condition, since the mapping and the shift now depend on the same number.

A test should pin the plane-to-lens order for one, two and three lenses with the default, and for two lenses with centre lens 0, where the negative remainder would show up. It should check that plane 1 ends at x = 0 whichever lens is chosen, that updateModel hands each plane the same lens that initModel gave it, and that a negative index is refused. One thing still has to be checked by eye: whether anything outside this class assumes that plane 0 carries lens 0, for example when textures are attached to the materials.

@@ -1,10 +1,12 @@
 /*
  * Lays out flat lens planes in a row for a stitched panorama, with one plane per lens plus one
- * extra plane that repeats lens 0. Neighbouring planes are spaced so that they overlap by their
- * blend width. initModel creates and positions the planes under the names plane.0, plane.1 and so
- * on. initMaterial finds each plane by that name to give its stitch shaders the plane's width and
- * its lens blend width, so it must run after initModel. updateModel pushes fresh lens data into
- * each plane using the same j modulo lens count mapping.
+ * extra plane that repeats the lens of plane 0. Plane 1 sits at the origin and shows the centre
+ * lens chosen at construction; the other lenses follow in cyclic order. Neighbouring planes are
+ * spaced so that they overlap by their blend width. initModel creates and positions the planes
+ * under the names plane.0, plane.1 and so on. initMaterial finds each plane by that name to give
+ * its stitch shaders the plane's width and its lens blend width, so it must run after initModel.
+ * updateModel pushes fresh lens data into each plane. All three take the lens of a plane from
+ * getLensIndex, so they always agree on the order.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -25,8 +27,36 @@
  */
 public class PlanarStitchModel extends PlanarRenderModel {
 
+    /**
+     * 位于原点的平面序号
+     */
+    private static final int CENTER_PLANE = 1;
+
+    /**
+     * 默认显示在原点平面上的镜头序号
+     */
+    private static final int DEFAULT_CENTER_LENS = 1;
+
+    // Fixed for the life of the model, because plane positions and shader uniforms depend on it.
+    private final int centerLens;
+
     public PlanarStitchModel(int distributions) {
+        this(distributions, DEFAULT_CENTER_LENS);
+    }
+
+    /**
+     * 指定显示在原点的镜头
+     *
+     * @param distributions same meaning as in the other constructor
+     * @param centerLens    index of the lens shown at the origin, 0 or more; an index past the
+     *                      last lens of the source wraps around
+     */
+    public PlanarStitchModel(int distributions, int centerLens) {
         super(distributions);
+        if (centerLens < 0) {
+            throw new IllegalArgumentException("centerLens must not be negative: " + centerLens);
+        }
+        this.centerLens = centerLens;
     }
 
     public PlanarStitchModel() {
@@ -37,14 +67,15 @@
     public void initModel(ISource insSource) {
         FishEyeMode mode = insSource.getTextureVO();
 
-        // There is one more plane than lenses, and j % lensCount maps the last plane back to lens
-        // 0. For example, two lenses give planes for lens 0, 1 and 0.
+        // There is one more plane than lenses, and getLensIndex maps the last plane back to the
+        // lens of plane 0. For example, two lenses give planes for lens 0, 1 and 0 when lens 1 is
+        // the centre lens, and for lens 1, 0 and 1 when lens 0 is.
         meshes = new LensPlaneGeometry[mode.getLensCount() + 1];
 
         double offsetx = 0f;
         double lastoffsetx = 0f;
         for (int j = 0; j < meshes.length; j++) {
-            IFishEyeLens lens = mode.getLens(j % mode.getLensCount());
+            IFishEyeLens lens = mode.getLens(getLensIndex(j, mode.getLensCount()));
             LensPlaneGeometry lensPlaneGeometry = new LensPlaneGeometry(lens, height, DEFAULT_SEGMENTS_W,
                     DEFAULT_SEGMENTS_H);
             Insta360Log.i("PlanarStitchModel", "plane:" + lensPlaneGeometry.getPlaneWidth() + ";" +
@@ -59,10 +90,11 @@
             // so neighbours overlap. For example, with P = 4, B = 0 and H = 2, offsetx is -2 and
             // plane j sits at 4j - 2 before the shift.
             double planeoffsetx = j * lensPlaneGeometry.getPlaneWidth() * 180 / (180 + lens.getBlendWidth()) + offsetx;
-            // Moves the whole row so that plane 1 lands at the origin. Plane 0, already placed, is
-            // shifted here, and later planes receive the shift through lastoffsetx. In the
-            // example, plane 1 at 2 gives lastoffsetx = -2, so the row ends at -4, 0 and 4.
-            if (j == 1 && planeoffsetx != 0) {
+            // Moves the whole row so that plane 1, which shows the centre lens, lands at the
+            // origin. Plane 0 is the only plane already placed, so it is shifted here, and later
+            // planes receive the shift through lastoffsetx. In the example, plane 1 at 2 gives
+            // lastoffsetx = -2, so the row ends at -4, 0 and 4.
+            if (j == CENTER_PLANE && planeoffsetx != 0) {
                 // 整体平移，使第二个平面位于原点
                 lastoffsetx = 0 - planeoffsetx;
                 meshes[0].setX(meshes[0].getX() + lastoffsetx);
@@ -90,7 +122,7 @@
             // not run.
             LensPlaneGeometry object = (LensPlaneGeometry) getChildByName("plane." + j);
 
-            IFishEyeLens lens = mode.getLens(j % mode.getLensCount());
+            IFishEyeLens lens = mode.getLens(getLensIndex(j, mode.getLensCount()));
             VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
             FragmentShader imageFragment = new FragmentShader(R.raw.stitch_plane_image_fragment_shader);
             FragmentShader videoFragment = new FragmentShader(R.raw.stitch_plane_video_fragment_shader);
@@ -118,14 +150,27 @@
     @Override
     public void updateModel(ISource insSource) {
         super.updateModel(insSource);
-        // Uses the same j % lensCount mapping as initModel, so the extra plane keeps tracking lens
-        // 0.
+        // Uses the same getLensIndex mapping as initModel, so the extra plane keeps tracking the
+        // lens of plane 0.
         if (insSource != null) {
+            FishEyeMode mode = insSource.getTextureVO();
             // 更新模型参数
             for (int i = 0; i < meshes.length; i++) {
-                ((LensPlaneGeometry) meshes[i]).updateLens(insSource.getTextureVO().getLens(i % insSource.getTextureVO().getLensCount()));
+                ((LensPlaneGeometry) meshes[i]).updateLens(mode.getLens(getLensIndex(i, mode.getLensCount())));
             }
         }
     }
 
+    /**
+     * 计算平面对应的镜头序号
+     *
+     * @param plane     index of the plane in the row
+     * @param lensCount number of lenses of the source
+     * @return index of the lens shown on that plane
+     */
+    private int getLensIndex(int plane, int lensCount) {
+        // Adding lensCount keeps the sum from going negative for plane 0 with centre lens 0.
+        return (plane - CENTER_PLANE + centerLens % lensCount + lensCount) % lensCount;
+    }
+
 }
